On the sub-device selection screen, the place a user has scrolled to is only kept by luck. If the screen is rebuilt, for example by a rotation or by coming back to it, and the devices arrive late or in several packs, the list starts again at the top and the user has to hunt for the same row. Bring the list back to where it was once the rows that were on screen are loaded again. Never pull the list away from a user who has already started scrolling, and do not carry an old place over to a list that replaces the one shown.

Each time the view is built, onViewCreated hands the RecyclerView a new LinearLayoutManager, and nothing in the fragment records where the previous one stood. The rows come later, through loadDevicesPack, which only forwards them to mAdapter.addItems. So the fragment relies entirely on what RecyclerView does for itself when view state is restored.

That built-in restoration works when the rows are already in the adapter at the first layout. If the adapter is empty then, the saved anchor is used up on an empty list and forgotten. The same happens if the first pack is too short to contain the anchor row. The presenter is injected and I assume it probably loads devices asynchronously, and the name loadDevicesPack suggests that more than one call can happen. In those cases the user lands on row 0.

Say a user has rows 14 to 20 on screen out of 30 and rotates the device, and the rows then arrive as a pack of 10 and a pack of 20. Today the first layout has no rows, the second has 10, and by the time row 14 exists nothing remembers it, so the list shows the top. With the new behaviour the fragment holds a pending position whose last visible row is 20. After the first pack the count is 10, which is not above 20, so it waits. After the second the count is 30, the layout state is handed to mLayoutManager, and the pending position is dropped.

I wait for the last visible row and not the first. If I restored as soon as row 14 existed, and a pack ended just there, LinearLayoutManager would have nothing to put below it and would push row 14 to the bottom of the screen. Waiting for row 20 means the rows that filled the screen are back. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they already carry the row and its pixel offset. RecyclerView's adapter restoration policy would be the obvious alternative, but it only holds off while the adapter is empty, so a short first pack would still defeat it, and it depends on a library version I would have to check.

There are two ways to lose the view, and both need covering. When the activity is recreated, the position has to travel through onSaveInstanceState and be read back. When the fragment merely loses its view and keeps its instance, which is probably what happens on the pairing back stack, only onDestroyView runs, so the position goes into a field. I read the bundle in onCreate and not in onViewCreated, so that a fragment restored without ever building its view can still write the same position out again on the next save.

Saving must not by itself make a position pending. The activity can save its state just because it goes into the background, with the list still alive; if that set the field, the next pack after returning would yank the list. So captureListPosition only returns a bundle, and the field is filled in onCreate and onDestroyView alone. If a position is still pending at save time, that one is returned unchanged, so a second rotation before the devices arrive does not replace row 14 with the top of a half-filled list.

In onDestroyView the capture comes before mPresenter.detachView, and the assignment after it. I still have to check whether detaching can make the presenter clear the list; with this order it does not matter, since clearing during the detach cannot wipe the captured value.

A pending position has to give way in two situations. Any real vertical movement, seen as a non-zero dy in onScrolled, cancels it, and that includes scrolling by mouse wheel or accessibility action as well as by finger. Clearing a list that holds rows cancels it too, because the next rows may be other devices. Clearing an empty list keeps it, since a presenter may well clear before its first load. If the reloaded list is shorter, say 12 rows against a last visible row of 20, nothing is restored and the list stays at the top, as it does today.

Tests should pin the two-pack case, with no restoration after 10 rows and the old place after 30. They should also cover the view being rebuilt with and without a new fragment instance, two recreations before any rows arrive, a scroll between the packs, and a clear on both an empty and a filled list. Row selection and the calls made to the adapter keep their present form, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * which fills or clears the list through the View contract methods. The adapter is created in
  * onViewCreated before the presenter is attached, and the presenter is detached when the view is
  * destroyed, so presenter calls to loadDevicesPack or clearDevicesList are expected only between
- * those two points.
+ * those two points. The scroll position outlives the view: it is kept as pending until the presenter
+ * has loaded enough rows to return to it.
  */
 package com.quarera.general.pairing.targetStage.subDevice;
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class SelectSubDeviceFragment extends Hilt_SelectSubDeviceFragment implements TargetDeviceListener, SelectSubDeviceFragmentContract.View {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LAST_VISIBLE_ROW = "last_visible_row";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+
     @Inject
     SelectSubDeviceFragmentContract.Presenter mPresenter;
     @Inject
@@ -36,8 +41,19 @@
     Picasso mPicasso;
 
     private TargetDeviceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Position to return to once its rows are loaded, or null when there is none.
+    private Bundle mPendingPosition;
 
     public SelectSubDeviceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getBundle(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -54,7 +70,17 @@
 
         RecyclerView rvDeviceList = view.findViewById(R.id.rv_device_model_list);
         rvDeviceList.setAdapter(mAdapter);
-        rvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDeviceList.setLayoutManager(mLayoutManager);
+        rvDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A user who has moved the list must not be pulled back by a later pack.
+                if (dy != 0) {
+                    mPendingPosition = null;
+                }
+            }
+        });
 
         // Attaching last means any list update the presenter sends at once lands in an adapter and
         // list that are already set up.
@@ -65,7 +91,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Captured before detaching and stored after it, so a clear during the detach cannot drop it.
+        Bundle position = captureListPosition();
         mPresenter.detachView();
+        mPendingPosition = position;
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LIST_POSITION, captureListPosition());
     }
 
     @Override
@@ -76,10 +112,37 @@
     @Override
     public void loadDevicesPack(List<ListItem> listItemsPack) {
         mAdapter.addItems(listItemsPack);
+        restoreListPosition();
     }
 
     @Override
     public void clearDevicesList() {
+        // Clearing an empty list may just precede the first load, so the position is kept then.
+        if (mAdapter.getItemCount() > 0) {
+            mPendingPosition = null;
+        }
         mAdapter.clearItems();
     }
+
+    private Bundle captureListPosition() {
+        if (mPendingPosition != null || mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putInt(KEY_LAST_VISIBLE_ROW, lastVisibleRow);
+        position.putParcelable(KEY_LAYOUT_STATE, mLayoutManager.onSaveInstanceState());
+        return position;
+    }
+
+    private void restoreListPosition() {
+        // Waits for the last row that was on screen, as a shorter list could not fill the screen.
+        if (mPendingPosition != null && mAdapter.getItemCount() > mPendingPosition.getInt(KEY_LAST_VISIBLE_ROW)) {
+            mLayoutManager.onRestoreInstanceState(mPendingPosition.getParcelable(KEY_LAYOUT_STATE));
+            mPendingPosition = null;
+        }
+    }
 }
